The bookmarks and speak-to-translate tests leave gaps. The bookmark order is checked only for the top row, every bookmark option is opened from that same row, and nothing looks at the list on screen after a deletion. Swapping or picking a language checks only the source name, at the end of one long scenario, so an earlier failure hides it. Please cover the full bookmark order, options on another row, both language names and what the microphone then asks for, and deleting one of several translations. Keep every existing check, and let the language choices fail independently.

The bookmark test stores hello, thank you and good night, opens the screen and reads the text of row 0. That establishes that the newest item is on top, but says nothing about the two rows under it. A screen that listed good night, hello, thank you would satisfy the present assertion, because "good night" is still what row 0 shows. I want the whole list compared, so that this order fails against good night, thank you, hello.

The options have a similar blind spot. The local option function always opens the dialog from row 0, so copy, share and delete are only ever tried on the newest bookmark. If the app ignored the row and always acted on the newest item, copy would still give "buenas noches" and the test would pass. Opened from row 2, which is hello, the same fault gives "buenas noches" where "hola" is expected, and it shows at once.

Deletion is checked in storage but not on screen. After the delete, the stored inputs are compared with hello and thank you, and the test goes straight on to delete all. An adapter that kept showing the removed row would go unnoticed. Stored and displayed order run in opposite directions, so I want both asserted after a deletion: storage as hello, thank you and the list as thank you, hello.

In speak-to-translate the weakness is both reach and shape. The swap and the sheet come last in a scenario that first translates, copies, shares, deletes and translates back. If the back translation never arrives, the test stops there and says nothing about the language bar. These are separate behaviours, so the language choices deserve a test that starts on a fresh screen.

The checks themselves are also half a check. After the swap only the source label is read. The bar starts as English and Spanish, so a swap that wrote Spanish into the source and forgot the destination would leave Spanish on both sides, and the present line accepts that. Reading both names, with Spanish and English expected, rejects it. The same helper can state the opening pair, so the first test keeps exactly what it verifies today.

Labels alone still do not prove that a swap does anything. The existing test already shows that the source microphone asks for "en" and the destination one for "es" at the start. After the swap, the source microphone should therefore ask for "es", and "buenos días" should come back as "good morning". That is the same pair of phrases the destination microphone uses now, so I need no new phrase from the translation server.

For the language picked from the sheet I am more careful. Position 3 is French, so the bar should read French and English and the microphone should ask for "fr". I do not know whether the local server has any French phrase, and that would have to be checked before relying on it. So I tap the microphone and read the request without answering it. The language request is what matters here, and leaving it unanswered keeps an unrelated translation failure out of the test.

The remaining gap is a history with more than one entry. The present scenario only ever deletes the single row, after which the placeholder is visible. Deleting the wrong row, or clearing everything, would look identical there. With one translation from each microphone in the list, deleting the good morning row must leave just the buenos días one, and the placeholder must not be visible.

I do not want that test to invent a rule about history order, since the existing checks do not state one. It reads the sources shown, compares them as a set, and finds the good morning row by its text. Copying from that row must give "buenos días", compared in lower case as the present translation check does, because the capitalisation of the answer is evidently not something these tests fix. After the deletion there is only one source left, so a plain list comparison is exact.

To do this without repeating long lookups I add a few small helpers. One collects a given text from every row of a list, built on the existing row helper, which scrolls and idles before it takes a holder. That matters because a RecyclerView binds only laid-out rows, so walking its children directly could miss some. It takes the adapter's item count as the number of rows, which presumes that every row is a real item; the translation waits already make that presumption for the history.

The wait for a given number of translations becomes a helper as well, since it now appears with counts of 1 and 2. It still goes through until with a name for the wait, so the way waiting works stays the same. I considered sharing one screen across the tests to save setup, but every test building its own VoiceRun is the convention the header describes, and independent failures are the point. The few extra app starts are a fair price.

For bookmarks, the seeding and the option dialog move out of the test body because two tests now need them. The synchronous commit has to stay before the app starts, and the stored JSON and its "key" stay the same. I keep the original bookmark test as the full walk through row 0 and delete all, including the return home, and put the row 2 case beside it. Deleting row 2 must leave thank you and good night stored, shown in reverse on screen.

No existing assertion is lost. The top-row check is contained in the full list comparison, the two initial language names in the pair check, and the Spanish and French source names in the later pair checks. The only import I need is assertNotEquals, for the placeholder. The header comment names the helpers and says how the translation tests wait, so it has to mention the new row reader and the new wait.

These cases pin down behaviour that the app probably has already, so I expect them to hold without any change to it. Two expectations rest on inference: that the bookmark list refreshes in place after a deletion, and that the placeholder is hidden while the history has entries. Both are what a user would expect, and if either fails it points to a fault in the screen and is no reason to loosen the check. The tests should be run against the app to confirm that before relying on them.

@@ -2,9 +2,10 @@
  * Drives the voicetyping app's screens through VoiceRun: pronunciation against Robolectric's
  * TextToSpeech shadow, bookmarks stored as Gson JSON in the default shared preferences, and
  * speak-to-translate. In speak-to-translate, recognition results are injected as activity results
- * and translations come from the local translation server on port 8093. The helpers row, say,
- * clipboard and sharedText read what the app produced. Every test builds its own VoiceRun, and the
- * translation tests wait with until because the answer does not arrive within the tap itself.
+ * and translations come from the local translation server on port 8093. The helpers row, texts,
+ * say, clipboard and sharedText read what the app produced. Every test builds its own VoiceRun, and
+ * the translation tests wait with until, mostly through awaitTranslations, because the answer does
+ * not arrive within the tap itself.
  */
 package com.example.spellandprounciationnewui
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.tts.spell.pronunciationchecker.texttospeech.voicetyping.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,10 @@
         return rows.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** What the TextView [text] shows in every row of [list], from the top row down. */
+    private fun VoiceRun.texts(list: Int, text: Int): List<String> =
+        (0 until view<RecyclerView>(list).adapter!!.itemCount).map { row(list, it).findViewById<TextView>(text).text.toString() }
+
     /** Taps [mic]; the speech recogniser it starts hears [heard]. Returns the recogniser's request. */
     private fun VoiceRun.say(mic: Int, heard: String): Intent {
         tap(mic)
@@ -72,6 +78,17 @@
         // actually launches the server.
         StandIns.translation()
         return VoiceRun().apply { toHome(); tap(R.id.speek_to_transalte) }
+    }
+
+    /** Waits until the history lists [count] translations; [what] is the name of the wait. */
+    private fun VoiceRun.awaitTranslations(what: String, count: Int) =
+        until(what) { view<RecyclerView>(R.id.recyclerview_languages).adapter!!.itemCount == count }
+
+    /** Checks both language names on the speak-to-translate bar. */
+    private fun VoiceRun.assertLanguages(source: String, destination: String) {
+        val bar = view<View>(R.id.include_stt)
+        assertEquals(source, bar.findViewById<TextView>(R.id.tv_show_language_source).text)
+        assertEquals(destination, bar.findViewById<TextView>(R.id.tv_show_language_destination).text)
     }
 
     /**
@@ -127,50 +144,69 @@
 
     private fun bookmark(input: String, output: String) = HistoryItem().apply { inputText = input; outputText = output; isBookmarked = true }
 
+    /** Stores hello, thank you and good night, in that order, and opens the bookmarks screen. */
+    private fun openBookmarks(): VoiceRun {
+        // commit writes synchronously, so the list is stored before the app starts.
+        // storedBookmarks reads the same "key".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("key", Gson().toJson(listOf(bookmark("hello", "hola"), bookmark("thank you", "gracias"), bookmark("good night", "buenas noches")))).commit()
+        return VoiceRun().apply { toHome(); tap(R.id.bookmarks) }
+    }
+
+    /** The inputs of the bookmarks in storage, in the order they were saved. */
+    private fun storedBookmarks() =
+        HistoryStorage.loadItems("key", RuntimeEnvironment.getApplication()).map { it.inputText }
+
+    /** Opens the options dialog of the bookmark in row [index] and taps [item] in it. */
+    private fun VoiceRun.option(index: Int, item: Int) {
+        tap(row(R.id.recyclerview_bookmark, index).findViewById<View>(R.id.iconOptionBookmark))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(item))
+    }
+
     @Test
     fun bookmarksListNewestFirstAndCopyShareDeleteAndDeleteAll() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the list is stored before the app starts. Stored order
-        // is hello, thank you, good night; loadItems reads the same "key".
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("key", Gson().toJson(listOf(bookmark("hello", "hola"), bookmark("thank you", "gracias"), bookmark("good night", "buenas noches")))).commit()
-        val run = VoiceRun()
-        run.toHome()
-        run.tap(R.id.bookmarks)
+        val run = openBookmarks()
         // The newest item, saved last, is listed first.
-        assertEquals("good night", run.row(R.id.recyclerview_bookmark, 0).findViewById<TextView>(R.id.inputTextView).text)
-        // Each option reopens the options dialog of row 0 and taps one item in it. Row 0 is good
-        // night, so copy and share both give "buenas noches".
-        fun option(item: Int) {
-            run.tap(run.row(R.id.recyclerview_bookmark, 0).findViewById<View>(R.id.iconOptionBookmark))
-            run.tap(ShadowDialog.getLatestDialog().findViewById<View>(item))
-        }
-        option(R.id.tv_copy_bookmark)
+        assertEquals(listOf("good night", "thank you", "hello"), run.texts(R.id.recyclerview_bookmark, R.id.inputTextView))
+        // Row 0 is good night, so copy and share both give "buenas noches".
+        run.option(0, R.id.tv_copy_bookmark)
         assertEquals("buenas noches", clipboard(run))
-        option(R.id.tv_share_bookmark)
+        run.option(0, R.id.tv_share_bookmark)
         assertEquals("buenas noches", sharedText(run))
-        option(R.id.tv_delete_bookmark)
-        // stored in the order it was saved
-        assertEquals(listOf("hello", "thank you"), HistoryStorage.loadItems("key", app).map { it.inputText })
+        run.option(0, R.id.tv_delete_bookmark)
+        // stored in the order it was saved, still listed newest first
+        assertEquals(listOf("hello", "thank you"), storedBookmarks())
+        assertEquals(listOf("thank you", "hello"), run.texts(R.id.recyclerview_bookmark, R.id.inputTextView))
         run.tap(R.id.delall_btn)
         run.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del_delete))
-        assertTrue(HistoryStorage.loadItems("key", app).isEmpty())
+        assertTrue(storedBookmarks().isEmpty())
         // After delete all, the app leaves the bookmarks screen for home.
         assertEquals(R.id.homeFragment, run.destination)
     }
 
     @Test
+    fun bookmarkOptionsActOnTheRowTheyWereOpenedFrom() {
+        val run = openBookmarks()
+        // Row 2 is hello, the oldest bookmark: last on the screen but first in storage.
+        run.option(2, R.id.tv_copy_bookmark)
+        assertEquals("hola", clipboard(run))
+        run.option(2, R.id.tv_share_bookmark)
+        assertEquals("hola", sharedText(run))
+        run.option(2, R.id.tv_delete_bookmark)
+        assertEquals(listOf("thank you", "good night"), storedBookmarks())
+        assertEquals(listOf("good night", "thank you"), run.texts(R.id.recyclerview_bookmark, R.id.inputTextView))
+    }
+
+    @Test
     fun speakToTranslateTranslatesWhatWasSaidIntoTheHistory() {
         val run = speakToTranslate()
-        val bar = run.view<View>(R.id.include_stt)
-        assertEquals("English", bar.findViewById<TextView>(R.id.tv_show_language_source).text)
-        assertEquals("Spanish", bar.findViewById<TextView>(R.id.tv_show_language_destination).text)
+        run.assertLanguages("English", "Spanish")
         val request = run.say(R.id.iv_speech_to_text_source, "good morning")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         // The source mic asks the recogniser for "en"; the destination mic asks for "es".
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The row appears only once the server's translation has been added to the history.
-        run.until("the translation") { run.view<RecyclerView>(R.id.recyclerview_languages).adapter!!.itemCount == 1 }
+        run.awaitTranslations("the translation", 1)
         val row = run.row(R.id.recyclerview_languages, 0)
         assertEquals("good morning", row.findViewById<TextView>(R.id.tvSourceText).text)
         val translation = row.findViewById<TextView>(R.id.tvTranslatedText).text.toString()
@@ -186,24 +222,57 @@
         val spanish = run.say(R.id.iv_speech_to_text_destination, "buenos días")
         assertEquals("es", spanish.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The delete emptied the list, so a count of 1 means only the back translation is present.
-        run.until("the translation back") { run.view<RecyclerView>(R.id.recyclerview_languages).adapter!!.itemCount == 1 }
+        run.awaitTranslations("the translation back", 1)
         assertEquals("good morning", run.row(R.id.recyclerview_languages, 0).findViewById<TextView>(R.id.tvTranslatedText).text.toString().lowercase())
-        // the languages: swapped, and one picked from the sheet
+    }
+
+    @Test
+    fun speakToTranslateListensInTheLanguagesSwappedAndPickedOnTheBar() {
+        val run = speakToTranslate()
         run.tap(R.id.iv_swap_stt)
-        assertEquals("Spanish", bar.findViewById<TextView>(R.id.tv_show_language_source).text)
-        run.tap(bar.findViewById<View>(R.id.tv_show_language_source))
+        run.assertLanguages("Spanish", "English")
+        // The source mic follows the swap: it asks for "es" and the answer comes in English.
+        val swapped = run.say(R.id.iv_speech_to_text_source, "buenos días")
+        assertEquals("es", swapped.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        run.awaitTranslations("the translation after the swap", 1)
+        assertEquals(listOf("good morning"), run.texts(R.id.recyclerview_languages, R.id.tvTranslatedText).map { it.lowercase() })
+        run.tap(run.view<View>(R.id.include_stt).findViewById<View>(R.id.tv_show_language_source))
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview_sheet_languages)
         // Idling lets the sheet's list lay out its rows before position 3, French, is looked up.
         run.idle()
         run.tap(sheet.findViewHolderForAdapterPosition(3)!!.itemView)
-        assertEquals("French", bar.findViewById<TextView>(R.id.tv_show_language_source).text)
+        // Only the source is picked; the destination stays as the swap left it.
+        run.assertLanguages("French", "English")
+        // The request is read but not answered, so no French translation is needed.
+        run.tap(R.id.iv_speech_to_text_source)
+        val picked = shadowOf(run.activity).nextStartedActivityForResult.intent
+        assertEquals("fr", picked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun speakToTranslateKeepsTheOtherTranslationWhenOneIsDeleted() {
+        val run = speakToTranslate()
+        run.say(R.id.iv_speech_to_text_source, "good morning")
+        run.awaitTranslations("the first translation", 1)
+        run.say(R.id.iv_speech_to_text_destination, "buenos días")
+        run.awaitTranslations("the second translation", 2)
+        // The row is found by its text, so the test does not depend on the order of the history.
+        val sources = run.texts(R.id.recyclerview_languages, R.id.tvSourceText)
+        assertEquals(setOf("good morning", "buenos días"), sources.toSet())
+        val row = run.row(R.id.recyclerview_languages, sources.indexOf("good morning"))
+        run.tap(row.findViewById<View>(R.id.ivCopy))
+        assertEquals("buenos días", clipboard(run).lowercase())
+        run.tap(row.findViewById<View>(R.id.ivDelete))
+        assertEquals(listOf("buenos días"), run.texts(R.id.recyclerview_languages, R.id.tvSourceText))
+        // The placeholder is only for an empty list.
+        assertNotEquals(View.VISIBLE, run.view<View>(R.id.no_item).visibility)
     }
 
     @Test
     fun speakToTranslateSpeaksTheFirstAnswerInItsLanguage_andReleasesTheEngineOnLeaving() {
         val run = speakToTranslate()
         run.say(R.id.iv_speech_to_text_destination, "buenos días")
-        run.until("the translation") { run.view<RecyclerView>(R.id.recyclerview_languages).adapter!!.itemCount == 1 }
+        run.awaitTranslations("the translation", 1)
         // This engine was created for the answer; speaking "good morning" in "en" shows that the
         // answer is spoken in the language it was translated into.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
